The consent dialog's title links to the privacy policy and the user agreement, but the two links are not treated alike. Only the first name in 《》 marks gets the blue colour and loses its underline, so the other link looks different. If the agreement is named first, both links land on the same words and the policy has none. Wording that lacks either name makes the dialog throw. Every mention of either document in the title should be a link of the same look that opens the right document, and any wording should display safely.

The title is one string resource, and the present code turns parts of it into links by two unrelated searches. The privacy policy link runs from the first 《 to the first 》, whatever name stands between them. The user agreement link is found by its four-character term, from one character before it to one character after it. Both searches work for one particular wording, and nothing in the code holds the wording to that shape.

The visible defect is in the styling. The underline removal and the blue colour are separate spans, and both are placed on the first 《》 pair only. The agreement's clickable span gets neither, so it falls back to what ClickableSpan draws by default: the theme's link colour with an underline. On a consent screen the two documents deserve equal prominence, and here one of them looks like a leftover.

Take a title such as 请阅读《隐私政策》和《用户协议》. The first 《 is at index 3 and the first 》 at index 8, so the policy link covers 3 up to but not including 9. The term 用户协议 starts at 11, so the agreement link covers 10 up to 16. Both ranges are right, yet colour and underline removal apply only to 3 through 8. With the new code the ranges stay exactly the same and both are drawn in the same colour without an underline.

Now swap the names: 请阅读《用户协议》和《隐私政策》. The first pair is again 3 to 9, and it receives the policy link. The term starts at 4, so the agreement link also covers 3 to 9. Two clickable spans sit on one name, and the policy's own name at 10 to 16 has no link at all. The new code gives 3 to 9 to the agreement and 10 to 16 to the policy, because each name is judged by what it says and not by where it stands.

The third weakness is a crash. If the title has no 《》 marks, both indexOf calls return -1 and setSpan is asked for a range starting at -1, which throws. If only the agreement term is missing, its range starts at -2, with the same outcome. A change of copy or a translation should not be able to stop a consent dialog from opening, so a name that is absent should simply produce no link.

All three faults share one cause: positions are computed by hand for each span, and the look is attached separately from the link. I therefore want one pass over the title that finds every name between 《 and 》, decides which document it means, and places a single span carrying both the tap behaviour and the look. A regular expression with a captured group does this in a few lines and gives the start and end with the marks included, which matches the range the links cover now.

I considered keeping the two searches and adding a second underline span and a second colour span for the agreement, with checks for -1 around each. That would cure the look and the crash, but it leaves the order problem and adds more index arithmetic. It also has a trap: setting the same span object again moves it to the new range, so each link would need its own objects. One span class per link avoids that kind of mistake.

The decision rule needs care, because today the first pair is the policy regardless of its name, and I have no wish to demand a specific term for it. So a name containing 用户协议 is the agreement, and the first name without it is the policy. A later mention of that same policy name is linked again. Any other name stays plain text, since the dialog has only two documents to open and sending a third title to the policy would mislead the reader.

Matching by containment also handles a longer agreement name. For 《平台用户协议》 the present range begins one character before the term, so the link starts in the middle of the name, at 台. The new range takes in the whole name and both marks. One assumption is worth checking in the string resource: the agreement has to stand in the same 《》 marks. The present comment speaks of brackets around it, so this is probably the case, but the old arithmetic would have accepted any character there.

The tap handling is the same code twice, differing only in which static field on Constant it reads. I fold it into one method that picks the field, opens the fallback page when the field is null, and otherwise passes the object to open. The important property is the moment of reading: the field must be read when the user taps, because the protocols may arrive after the dialog appears. For that reason the span holds only a flag for which document it stands for and never a protocol object.

The fallback address is unchanged and still serves both documents, now from a single constant. Choosing a separate page for each would be a content decision that this code cannot make. The method open keeps its role of choosing between the PDF screen and the web page. Callers notice nothing in the interface: LoginActivity constructs the dialog with itself and a Callback and shows it through its fragment manager, and that keeps working because neither the constructor nor the class name changes.

For the look, the span overrides updateDrawState, sets the text colour and turns the underline off. It does not call the superclass, whose job there is to apply exactly the link colour and underline that are unwanted. The colour resource is the one already used, resolved once per title and handed to each span. The separate ForegroundColorSpan and NoUnderlineSpan then have no purpose in this class, and their imports go with them. LinkMovementMethod stays, since taps still have to reach the spans, and it is harmless on a title without links.

Tests should pin the ranges and targets more than the drawing. With the policy first, I expect two links at 3 to 9 and 10 to 16, opening the policy and the agreement in that order; with the names swapped, the same ranges with the targets exchanged. A title without marks should come back with the same text and no clickable spans, and one naming only the policy should have a single link. A repeated policy name should yield a second link, and an unrelated third name should yield none.

One further test belongs to the timing: build the title while the field on Constant is null, fill the field, then tap, and check that the loaded protocol opens and not the fallback page. For the drawing, calling updateDrawState on a TextPaint that has its underline on should leave it off, with the given colour, for both documents. The class header also needs a new description, because finding and styling the links moves out of onCreateDialog, and a reader should learn from the top of the file how names in the title become links.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered consent dialog whose title carries tappable links to the privacy policy and
- * user agreement, plus agree and disagree buttons. onCreateDialog styles the title, wires the
- * buttons and the back key to the Callback, and open routes a protocol to a PDF viewer or a web
- * page screen. The protocol objects are read from static fields on Constant only at tap time, so
- * they can be filled after the dialog is shown.
+ * user agreement, plus agree and disagree buttons. buildTitle turns the document names between
+ * 《 and 》 into links that all look the same, onCreateDialog wires the buttons and the back key to
+ * the Callback, and open routes a protocol to a PDF viewer or a web page screen. The protocol
+ * objects are read from static fields on Constant only at tap time, so they can be filled after
+ * the dialog is shown.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
@@ -14,12 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,9 +41,18 @@
 import com.galvino.movingrescue.util.Utils;
 
 import gov.lanrario.lunzi.base.fragment.BaseDialogFragment;
-import gov.lanrario.lunzi.util.NoUnderlineSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUserPolicyDialog extends BaseDialogFragment {
+
+    // A document name in the title, marks included; the group holds the name without its marks.
+    private static final Pattern DOCUMENT_NAME = Pattern.compile("《([^《》]+)》");
+    // A name containing this term is the user agreement.
+    private static final String AGREEMENT_TERM = "用户协议";
+    // Opened when the protocol behind a link has not been loaded into Constant yet.
+    private static final String FALLBACK_URL = "https://docs.example/agreement?id=22";
 
     private Activity mActivity;
     private Callback mCallback;
@@ -77,47 +86,8 @@
         TextView tvTitle = view.findViewById(R.id.tv_policy_title2);
         TextView tvAgree = view.findViewById(R.id.tv_policy_agree);
         TextView tvDisAgree = view.findViewById(R.id.tv_policy_disagree);
-        String policyTitle = mActivity.getString(R.string.policy_title2);
-
-        SpannableString spannableString = new SpannableString(policyTitle);
-        // Both markers must be in the string, or a negative index reaches setSpan and it throws;
-        // only the first pair is used for this link, for the underline removal and for the color.
-        int start = policyTitle.indexOf("《");
-        int end = policyTitle.indexOf("》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyProtocolVO privacyProtocolVO = Constant.privacyProtocolVO;
-                // Falls back to a fixed web page when no protocol has been loaded into Constant
-                // yet.
-                if (privacyProtocolVO == null) {
-                    H5Utils.open(mActivity, "https://docs.example/agreement?id=22");
-                } else {
-                    open(privacyProtocolVO);
-                }
-            }
-        }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This span starts one character before the agreement term and ends one after its four
-        // characters, taking in the brackets around it; if the term starts at index 10, the span
-        // covers indices 9 through 14.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyProtocolVO userAgreementVO = Constant.userAgreementVO;
-                if (userAgreementVO == null) {
-                    H5Utils.open(mActivity, "https://docs.example/agreement?id=22");
-                } else {
-                    open(userAgreementVO);
-                }
-            }
-        }, policyTitle.indexOf("用户协议") - 1, policyTitle.indexOf("用户协议") + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new NoUnderlineSpan(), policyTitle.indexOf("《"), policyTitle.indexOf("》") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        @SuppressLint("ResourceAsColor") ForegroundColorSpan colorSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_2483F9));
-        spannableString.setSpan(colorSpan, policyTitle.indexOf("《"), policyTitle.indexOf("》") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tvTitle.setText(spannableString);
+
+        tvTitle.setText(buildTitle(mActivity.getString(R.string.policy_title2)));
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
         // the links would not respond.
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -160,6 +130,40 @@
         return dialog;
     }
 
+    /**
+     * Returns the title with every mention of the two documents as a link. A name containing the
+     * agreement term is the user agreement; the first other name is taken as the privacy policy.
+     * Names of further documents stay plain text, and a title without names gets no links.
+     */
+    private SpannableString buildTitle(String policyTitle) {
+        SpannableString title = new SpannableString(policyTitle);
+        int linkColor = mActivity.getResources().getColor(R.color.color_2483F9);
+        String privacyName = null;
+        Matcher matcher = DOCUMENT_NAME.matcher(policyTitle);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            boolean agreement = name.contains(AGREEMENT_TERM);
+            if (!agreement) {
+                if (privacyName == null) {
+                    privacyName = name;
+                } else if (!privacyName.equals(name)) {
+                    continue;
+                }
+            }
+            title.setSpan(new DocumentSpan(agreement, linkColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    private void openDocument(boolean agreement) {
+        PrivacyProtocolVO protocolVO = agreement ? Constant.userAgreementVO : Constant.privacyProtocolVO;
+        if (protocolVO == null) {
+            H5Utils.open(mActivity, FALLBACK_URL);
+        } else {
+            open(protocolVO);
+        }
+    }
+
     private void open(PrivacyProtocolVO protocolVO) {
         // PDF protocols open in PDFReaderActivity with title and url extras; anything else is
         // handed to IntentUtil to show the url in JsBridgeH5Activity.
@@ -185,4 +189,31 @@
         getDialog().getWindow().setAttributes(wlp);
     }
 
+    /**
+     * Link to one of the two documents. It keeps only which document it stands for, so that the
+     * protocol is looked up when the link is tapped.
+     */
+    private class DocumentSpan extends ClickableSpan {
+
+        private final boolean agreement;
+        private final int color;
+
+        DocumentSpan(boolean agreement, int color) {
+            this.agreement = agreement;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openDocument(agreement);
+        }
+
+        // The super method is not called, as it would apply the theme's link color and underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
